The list of recommended communities shown after a loan calculation ignores everything the calculation produced. Every request goes out for the current city with no district, area, bedroom count or price range. So someone who can afford a two-bedroom flat within a certain budget sees the same list as everyone else. The screen should accept an optional district, area, bedroom count and price range from whoever opens it, and narrow the results to match. A pull-to-refresh should keep that narrowing. If the narrowed search finds nothing at all, the user should still see the city's general recommendations rather than an empty screen. An intent without these values must behave exactly as it does today.

Today the screen reads one extra, "type", and builds every request in requestData the same way. It creates a PriceRangeBean from two literal zeros and the current city's id, then calls setFilter on a new SearchParams with districtId, areaId, that price range, bedroom and null. The three int fields start at 0 and nothing in the class ever assigns them again. The comment above the PriceRangeBean line says as much. So the fields look like a filter, but the request is fixed: the whole city, every price, any number of bedrooms.

For a screen reached from a loan calculator, that is the gap. The calculator already knows what the user can borrow, and probably a desired layout too. None of it can reach this screen, because the only channel is the intent and only "type" is read from it. The existing fields and the setFilter call already have room for the filter, so the missing piece is getting values into them and sending them.

I want the narrowing to come in as optional intent extras: district id, area id, bedroom count, minimum price and maximum price. Each defaults to 0. Zero is what the request sends today, so an intent without the extras produces exactly today's request. The loan calculator opens this activity with a plain intent, and the test builds it from such an intent as well. Both keep working and get what they get now. To spare callers from typing key strings, I will expose the keys as public constants. I will also add a static factory that fills in "type" and the five filter values. The key strings are simple camel-case names matching the field names.

The price bounds need two new int fields, minPrice and maxPrice, which replace the two literal zeros in the PriceRangeBean constructor. The field names and the zeros sitting beside the city id suggest that those two arguments are the lower and upper price. That is probably right, but I still have to check it against the bean before relying on it. The fields are ints and the literals they replace are int literals, so the call compiles the same way whatever numeric parameter type the bean declares.

There is a design choice in how refresh and fallback interact. The simplest approach writes the extras straight into districtId and the others and leaves them there. But I also want a fallback for a search that matches nothing, and that fallback has to change the filter that is sent. If the fallback overwrote the only copy, a later pull-to-refresh could not return to what the caller asked for. So I keep two sets of values. The requested ones are read once in initData and never change afterwards. The effective ones are what requestData sends. One helper copies requested into effective and another clears effective to zero. A boolean filterRelaxed records that the clearing has happened.

The extras need light cleaning when they are read. A negative id or count has no meaning, so each value is clamped to at least 0 with Math.max. For the price range, a maximum of 0 must keep meaning "no upper bound", as it does today. I therefore only swap the bounds when the maximum is positive and the minimum exceeds it. With minPrice 500 and maxPrice 300, the request goes out with 300 and 500. With minPrice 200 and maxPrice 0, it goes out unchanged as 200 and 0, which means "from 200 upward".

The fallback lives in showCommunities. That method already treats page == 1 as "this is the first page of a fresh listing", since it clears items in that case. I add one check before it. If this is page 1, the page is empty, a filter is in effect and the filter has not yet been relaxed, I clear the effective filter, reset page to 0 and call requestData again. Then I return without touching items, the recycler view or the progress dialog. The follow-up request is page 1 again, so when its response arrives the normal path clears the old items and calls onPageLoaded.

The second response can also be empty, for example when the city has no communities of this type at all. In that case filterRelaxed is already true and hasFilter is false, so the check fails and the empty page is handled exactly as today. At most one extra request happens per listing, so the screen cannot loop.

onPullRefresh changes in one way. Besides resetting page to 0, it now calls the helper that restores the requested filter and clears filterRelaxed. A refresh after a fallback therefore tries the narrow search again before widening. That matches what someone pulling to refresh expects: the list they were sent for, with fresh data. onLoadMore stays a bare requestData call. Load-more keeps whatever filter is in effect, either the requested one or, after a fallback, none, so pages of one listing never mix two filters.

initData reads the extras immediately after reading "type" and applies them before the existing page = 0 and requestData calls. The very first request is therefore already filtered. The title still depends only on type and says 二手房 or 新房 for 1 and 2. I leave it that way on purpose, because the task does not ask for the budget to appear in the title.

Some comments become false and need fixing. The one above the PriceRangeBean line claims districtId, areaId and bedroom never change. The header comment describes the filter as zero district, area and bedroom, and says refresh only resets the page. I rewrite both to describe the extras, the refresh back to the requested filter, and the single widening on an empty first page. The field comments explain the requested and effective sets so nobody later merges them back into one. The new factory method needs android.content.Context, which means one new import.

Two examples show the effect. First, an intent with type 2, bedroom 2 and maxPrice 300. Today it sends PriceRangeBean(0, 0, cityId) with bedroom 0. Afterwards it sends PriceRangeBean(0, 300, cityId) with bedroom 2, plus district 0 and area 0. If that first page comes back with six communities, nothing new happens: the list is replaced and onPageLoaded(1, false) is called. If it comes back empty, a second page-1 request goes out with everything at 0, which is identical to today's request, and its results fill the list. Second, an intent carrying only "type". It reads every filter as 0, hasFilter is false, and every request and every response is handled exactly as now.

Tests should pin down a few things. An intent without the extras must still send zeros for every filter value. Reversed bounds must be swapped. A maximum of 0 must survive as 0 even when a minimum is set. An empty first page under a filter must trigger exactly one unfiltered page-1 request. An empty first page without a filter, or after relaxing, must not trigger another request. A pull-to-refresh after a fallback must send the requested filter again. The newIntent factory should round-trip its six values through the intent.

@@ -1,13 +1,16 @@
 /*
  * Paged two-column grid of communities for the house type in the intent extra "type", where 1 and
  * 2 also choose the title. Each request goes through CommunityPresenter with the page number and a
- * filter built from the current city, with zero district, area and bedroom. Results come back to
- * showCommunities, which replaces the list on page 1 and appends to it otherwise. Pull-to-refresh
- * resets the page to 0, and load-more just asks for the next page. Tapping an item opens
- * CommunityActivity with its id and logs a statistics event with its name.
+ * filter built from the current city plus the optional district, area, bedroom and price extras,
+ * each of which defaults to 0 (no restriction). Results come back to showCommunities, which
+ * replaces the list on page 1 and appends to it otherwise. If the first page of a filtered search
+ * is empty, the filter is dropped once and page 1 is asked for again. Pull-to-refresh resets the
+ * page to 0 and goes back to the requested filter, and load-more just asks for the next page.
+ * Tapping an item opens CommunityActivity with its id and logs a statistics event with its name.
  */
 package com.jalsavik.zhaimao.find.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,11 +57,51 @@
      */
     private int page;
     private TextView titleView;
+    /**
+     * Optional intent extras with which the loan calculator narrows the recommendations. Each one
+     * defaults to 0, which means no restriction, so an intent without them behaves as before.
+     */
+    public static final String EXTRA_DISTRICT_ID = "districtId";
+    public static final String EXTRA_AREA_ID = "areaId";
+    public static final String EXTRA_BEDROOM = "bedroom";
+    public static final String EXTRA_MIN_PRICE = "minPrice";
+    public static final String EXTRA_MAX_PRICE = "maxPrice";
+    /**
+     * Filter asked for by the caller, read once from the intent in initData. Pull-to-refresh goes
+     * back to these values.
+     */
+    private int requestedDistrictId;
+    private int requestedAreaId;
+    private int requestedBedroom;
+    private int requestedMinPrice;
+    private int requestedMaxPrice;
+    /**
+     * Filter sent with the current requests. It starts as the requested filter and is cleared once
+     * when the first page of a filtered search comes back empty.
+     */
     private int districtId = 0;
     private int areaId = 0;
     private int bedroom = 0;
+    private int minPrice = 0;
+    private int maxPrice = 0;
+    /**
+     * True once the requested filter has been dropped because it matched nothing.
+     */
+    private boolean filterRelaxed;
     private PriceRangeBean priceRange;
     private CommunityListRequest.SearchParams requestParams;
+
+    public static Intent newIntent(Context context, int type, int districtId, int areaId, int bedroom,
+                                   int minPrice, int maxPrice) {
+        Intent intent = new Intent(context, CalculatorCommunityActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_DISTRICT_ID, districtId);
+        intent.putExtra(EXTRA_AREA_ID, areaId);
+        intent.putExtra(EXTRA_BEDROOM, bedroom);
+        intent.putExtra(EXTRA_MIN_PRICE, minPrice);
+        intent.putExtra(EXTRA_MAX_PRICE, maxPrice);
+        return intent;
+    }
 
     @Override
     public CommunityPresenter createPresenter() {
@@ -85,6 +128,8 @@
         // A missing extra gives 0, which matches no case below, so the title text is left
         // unchanged while data for type 0 is still requested.
         type = getIntent().getIntExtra("type", 0);
+        readFilterExtras();
+        applyRequestedFilter();
         
         // titleView is set in setupTitleBar during initView, which BaseActivity runs before
         // initData, so it is non-null here.
@@ -117,11 +162,50 @@
         titleView.setVisibility(View.VISIBLE);
     }
 
+    private void readFilterExtras() {
+        Intent intent = getIntent();
+        requestedDistrictId = Math.max(0, intent.getIntExtra(EXTRA_DISTRICT_ID, 0));
+        requestedAreaId = Math.max(0, intent.getIntExtra(EXTRA_AREA_ID, 0));
+        requestedBedroom = Math.max(0, intent.getIntExtra(EXTRA_BEDROOM, 0));
+        int min = Math.max(0, intent.getIntExtra(EXTRA_MIN_PRICE, 0));
+        int max = Math.max(0, intent.getIntExtra(EXTRA_MAX_PRICE, 0));
+        // A maximum of 0 means no upper bound, so the bounds are only swapped when both are set.
+        if (max > 0 && min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        requestedMinPrice = min;
+        requestedMaxPrice = max;
+    }
+
+    private void applyRequestedFilter() {
+        districtId = requestedDistrictId;
+        areaId = requestedAreaId;
+        bedroom = requestedBedroom;
+        minPrice = requestedMinPrice;
+        maxPrice = requestedMaxPrice;
+        filterRelaxed = false;
+    }
+
+    private void relaxFilter() {
+        districtId = 0;
+        areaId = 0;
+        bedroom = 0;
+        minPrice = 0;
+        maxPrice = 0;
+        filterRelaxed = true;
+    }
+
+    private boolean hasFilter() {
+        return districtId != 0 || areaId != 0 || bedroom != 0 || minPrice != 0 || maxPrice != 0;
+    }
+
     private void requestData() {
         page++;
-         // districtId, areaId and bedroom are never changed in this class, so every request sends
-         // 0 for them with the current city.
-         priceRange = new PriceRangeBean(0, 0, MyApplication.getInstance().getDataImp().getCity().getId());
+        // districtId, areaId, bedroom, minPrice and maxPrice hold the filter in effect: the
+        // requested one, or all 0 after relaxFilter. They are sent with the current city.
+        priceRange = new PriceRangeBean(minPrice, maxPrice, MyApplication.getInstance().getDataImp().getCity().getId());
         // A new PriceRangeBean and SearchParams are built for every request, so each request picks
         // up the current city.
         requestParams = new CommunityListRequest.SearchParams();
@@ -152,6 +236,8 @@
     @Override
     public void onPullRefresh(@NotNull MeRecyclerView recyclerView) {
         page = 0;
+        // A refresh tries the caller's filter again, even if it was dropped for the last listing.
+        applyRequestedFilter();
         requestData();
     }
 
@@ -160,6 +246,15 @@
         // page is the number sent with the latest request. On page 1 (first load or refresh) the
         // old items are cleared first. Example: a refresh sends page 1 and replaces the list, then
         // the next load-more sends page 2 and appends.
+        if (page == 1 && data.size() == 0 && !filterRelaxed && hasFilter()) {
+            // Nothing matches the caller's filter; ask for page 1 of the unfiltered
+            // recommendations for the city instead of showing an empty list. This happens at most
+            // once per listing because filterRelaxed stays true until the next refresh.
+            relaxFilter();
+            page = 0;
+            requestData();
+            return;
+        }
         if (page == 1) {
             items.clear();
         }
